The overlay and message list cases repeat themselves in ways that make them hard to check. The hidden visibility is a bare 8 written three times with one comment to explain it. The padding case looks up the same message list twice, spells out the same dp conversion three times, and tests edge mode and the layout manager once and then again in negated form. Each of these facts should be stated once and read plainly, so a later change to a padding or condition touches one spot. Visibility, overlay count and padding results must stay as they are.

Cases 15, 16 and 18 each do something small, yet they take more reading than they should. Cases 15 and 16 hide overlays by assigning 8, and the only explanation is a comment above case 15 saying that 8 is View.GONE. Case 16 uses the same number twice on a single long line, together with the cast and the count reset. The named constant says what the comment says, so I use it in all three assignments and let the comment go. Its value is the same 8.

Case 18 is where the repetition costs most. It picks a top padding of 10dp or 60dp and a fixed bottom padding of 50dp. The choice is made in two stages. First view is computed only if edgeEnabled is true and layoutManager is not null, otherwise it is null. Then the condition for overlap begins by asking whether edgeEnabled is false, or layoutManager is null, or view is null. The first two questions have already been answered by the time view exists, and the whole test is phrased as the reasons not to use the larger padding, while the comment describes the reasons to use it.

I want one boolean that matches the comment. Inside the branch where edge mode is on and the layout manager is present, I take the view with the same h1 call and arguments, then require that it is not null, that T(view) equals 0 and that e1() equals bottomInset - 1. The other branch is false. This is the old condition negated term by term, so the && chain stops where the || chain stopped and the calls on layoutManager keep their order. Merely dropping the repeated checks from the old condition would not do: a non-null view does not tell the compiler that layoutManager is non-null, so the e1() call would lose its smart cast. Keeping everything inside the guarded branch avoids that.

The dp conversion appears three times with only the amount differing, and both results are truncated with toInt() at the setPadding call. I move the conversion and the truncation together into a small private extension on the fragment type. Taking the fragment as receiver keeps the call sites short and needs no new import. Returning an Int is right because whole pixels are all that setPadding takes and nothing else here uses the fractional value. The notes on density and truncation belong beside that function, and the unit 1 becomes TypedValue.COMPLEX_UNIT_DIP, which the present comment already names.

Take a list with 5 items, edge mode on, T(view) giving 0, e1() giving 4 and a density of 2.0. Today none of the five reasons for the small padding holds, so the top is 60dp, or 120px, and the bottom is 100px. With the boolean, all the requirements hold, 60.0f is converted, and the padding is again 120 and 100. If e1() gives 3 instead, both forms choose 10dp and the top is 20px. At density 2.625 the small top padding is 26.25 before truncation and 26 after it, either way.

The message list is also fetched twice, once for its adapter and once for setPadding, each time through binding() and a cast. I fetch it once at the start and use it for both. This means binding() runs once per call and edgeEnabled is read at most once where it could be read twice. That matters only if binding() can return a different object between the two calls, or the flag can change midway, which is probably not so. If it were, using a single list and a single reading would be the more sensible behaviour anyway.

A missing adapter still gives a bottomInset of 0, so the larger padding would then need e1() to be -1, exactly as now. A null layout manager or edge mode being off still leads straight to 10dp without touching the layout manager.

A test should pin the paddings rather than the shape of the code: the large top padding when every requirement holds, then one case each for edge mode off, no layout manager, a null view, a first position other than 0, and a last item short of the end, all expecting 10dp. A fractional density such as 2.625 guards the truncation. For case 16, it is enough to check that both overlays are gone, that the count is 0, and that a null overlay is tolerated.

@@ -32,38 +32,34 @@
  */
 internal fun unreachedCases(taskId: Int, payload: Any) {
         when (taskId) {
-            // 8 is View.GONE.
-            15 -> (payload as OverlayBinding).overlay.visibility = 8
+            15 -> (payload as OverlayBinding).overlay.visibility = View.GONE
             // Hides both overlays and resets the count, whichever overlay was shown.
-            16 -> { val activity = payload as FragmentHostActivity; activity.primaryOverlay?.visibility = 8; activity.secondaryOverlay?.visibility = 8; activity.overlayCount = 0 }
+            16 -> {
+                val activity = payload as FragmentHostActivity
+                activity.primaryOverlay?.visibility = View.GONE
+                activity.secondaryOverlay?.visibility = View.GONE
+                activity.overlayCount = 0
+            }
             // Task 18 sets the message list's top and bottom padding from its scroll state.
             18 -> {
                 val fragment = payload as ListFragment
+                val list = (fragment.binding() as ListScreenBinding2).messageList
                 // bottomInset holds the list adapter's item count, 0 when there is no adapter.
-                val bottomInset = (fragment.binding() as ListScreenBinding2).messageList.adapter?.itemCount() ?: 0
+                val bottomInset = list.adapter?.itemCount() ?: 0
                 val layoutManager = fragment.layoutManager
-                // view stays null when edge mode is off or there is no layout manager, which
-                // selects the 10dp case below.
-                val view = if (fragment.edgeEnabled && layoutManager != null) {
-                    layoutManager.h1(0, layoutManager.H(), true, false)
+                // True only when edge mode is on, the first visible child is at adapter position 0
+                // and the last visible item is the final one.
+                val wholeListVisible = if (fragment.edgeEnabled && layoutManager != null) {
+                    val view = layoutManager.h1(0, layoutManager.H(), true, false)
+                    view != null && androidx.recyclerview.widget.a_2.T(view) == 0 && layoutManager.e1() == bottomInset - 1
                 } else {
-                    null
+                    false
                 }
-                // The larger 60dp top padding applies only when edge mode is on, the first visible
-                // child is at adapter position 0 and the last visible item is the final one; every
-                // other case uses 10dp.
-                val overlap = if (!fragment.edgeEnabled || layoutManager == null || view == null || androidx.recyclerview.widget.a_2.T(view) != 0 || layoutManager.e1() != bottomInset - 1) {
-                    // Unit 1 is TypedValue.COMPLEX_UNIT_DIP, so 10dp at density 3.0 gives 30px.
-                    TypedValue.applyDimension(1, 10.0f, fragment.resources.displayMetrics)
-                } else {
-                    TypedValue.applyDimension(1, 60.0f, fragment.resources.displayMetrics)
-                }
-                // The bottom padding is always 50dp; dp values become pixels through the display
-                // metrics, e.g. 50dp at density 2.0 gives 100px.
-                val extra = TypedValue.applyDimension(1, 50.0f, fragment.resources.displayMetrics)
-                val list = (fragment.binding() as ListScreenBinding2).messageList
-                // toInt() truncates, so 10dp at density 2.625 gives 26.25 and pads 26px.
-                list.setPadding(0, overlap.toInt(), 0, extra.toInt())
+                // The larger 60dp top padding applies only then; every other case uses 10dp.
+                val overlap = fragment.dpToPx(if (wholeListVisible) 60.0f else 10.0f)
+                // The bottom padding is always 50dp.
+                val extra = fragment.dpToPx(50.0f)
+                list.setPadding(0, overlap, 0, extra)
             }
             20 -> {
                 val holder = payload as CellHolder
@@ -71,3 +67,10 @@
             }
         }
 }
+
+/**
+ * Converts dp to whole pixels through the display metrics, e.g. 50dp at density 2.0 gives 100px.
+ * toInt() truncates, so 10dp at density 2.625 gives 26.25 and returns 26.
+ */
+private fun ListFragment.dpToPx(dp: Float): Int =
+        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, resources.displayMetrics).toInt()
